The matches tab knows which matches a user is subscribed to, but that only marks the rows of the day. Live pages, live cards and day rows all come in the order of the incoming tournaments, so a followed match can sit behind many others.

Screens should be able to ask for subscribed matches to come first: across all live pages, and for cards and day rows both within their tournament and by moving that tournament up. Each tournament must still draw as one rounded block, and screens that do not ask keep today's order.

The mapper has three public entry points, and none of them lets a subscription influence position. liveContainer flattens the matches of all tournaments and makes one page per match, in whatever order the tournaments arrive. liveCards maps the tournaments one to one into cards. teasers receives the subscribed ids, but uses them only for the boolean it hands to each row. The information needed for a better order is therefore already at hand in one method and simply absent from the other two.

The live pager probably suffers most, because a pager shows little at a time and a followed match near the end takes many swipes to reach. The list of the day has the same weakness in a milder form: the row is marked as subscribed, yet the user still has to scroll to find it. I want one idea of "subscribed first" that all three methods share, so that the pages, the cards and the rows do not end up with three slightly different rules.

The three outputs do not have the same shape, though. The pager has no grouping, since its matches are flattened before anything is built, so there every subscribed match can go ahead of every other one. Cards and day rows are grouped by tournament, and the backgrounds depend on that grouping. If I sorted the flattened day list, matches of one tournament would be scattered and the rounded blocks would break apart. For those two I move whole tournaments that hold a subscribed match to the front, and then order the matches inside each tournament.

Take tournament A with a1 and a2, tournament B with b1, b2 and b3, and a user subscribed to b3 only. Today the pages come out as a1, a2, b1, b2, b3, and passing the set changes that to b3, a1, a2, b1, b2. The cards today are A then B, with b1 as FIRST, b2 as MIDDLE and b3 as LAST. With the set they become B then A, and inside B the order is b3 as FIRST, b1 as MIDDLE and b2 as LAST.

That second half shows why the ordering has to happen before the backgrounds are chosen. The background comes from the index and the size of the list being mapped, so if I reordered finished models, b3 would carry LAST to the top of the card and the corners would be wrong. By ordering the network matches first and running mapIndexed over the ordered list, the existing position rule gives the right answer without any change of its own. The same holds for the day rows, which take their background from index and size too.

A subscription to both a2 and b3 is the other case worth working through. Both tournaments then hold a followed match, so neither outranks the other and the cards stay A then B, with a2 ahead of a1 and b3 ahead of b1 and b2. The pager, which ignores tournaments, gives a2, b3, a1, b1, b2. This relies on the sort being stable, which Kotlin's sortedByDescending promises. Sorting on a boolean in descending order puts true first and leaves ties where they were.

Stability also gives me a safe default. With an empty set every key is false, so the sort returns the elements in their incoming order. liveContainer and liveCards can take the ids as an optional parameter that defaults to an empty set, and the screen code that calls them with only the live list compiles and gets the same result. liveContainer still returns null when there are no matches, because the emptiness check runs on the ordered list, which has the same elements.

For teasers I cannot let the set itself be the switch, since the fragment already passes it to mark rows, and reordering on that basis would change the screen unasked. A boolean that is false by default fits better. When it is off, the set used for ordering is empty while the set used for the isSubscribed value remains the real one. Keeping those two apart matters, otherwise turning the ordering off would also unmark every row. Opting in has a cost that the screen should weigh: if it rebuilds the list after a bell tap, the row and its tournament may jump.

I considered building reordered MatchCenterTournament objects so that the mapping code could stay as it is, but that needs a way to copy a network model just for display purposes. Passing plain lists of matches is enough, because the cards and rows read nothing else from a tournament. I order by subscription alone and not by status, so a finished match that the user follows also moves up; mixing in status would be a separate decision.

Tests should pin the pages, cards and rows for the A and B example, including the backgrounds after the move. They should also check that calls without the new arguments keep the incoming order, that rows stay marked as subscribed when ordering is off, that two tournaments with followed matches keep their relative order, and that ids matching nothing leave everything in place.

@@ -4,7 +4,8 @@
  * into cards, with backgrounds set by each match's place in its tournament. The day's matches
  * become full teasers whose status, bell and subscription state come from the match's status text
  * and the set of subscribed ids. Every method returns new lists, and the mapper keeps no state
- * besides the context it uses for strings and dates.
+ * besides the context it uses for strings and dates. Matches keep the order given, unless the
+ * caller asks for the subscribed ones to come first.
  */
 package com.valvorix.features.matches.feature_match_center.presentation.screen.main.match_center
 
@@ -23,34 +24,53 @@
 
 /**
  * The matches tab's rows: live matches as a pager or as one card per tournament, and each
- * tournament's matches of the day as rows drawn as one block.
+ * tournament's matches of the day as rows drawn as one block. Putting subscribed matches first
+ * never takes a match out of its tournament's card or block; only the pager mixes tournaments.
  */
 class MatchCenterItemsMapper(private val context: Context) {
 
-    /** Null when nothing is live. */
-    fun liveContainer(lives: List<MatchCenterTournament>): MatchShortTeaserContainerUIModel? =
-        lives.flatMap { it.matches }.takeIf { it.isNotEmpty() }
+    /**
+     * Null when nothing is live. Matches whose id is in subscribed get their pages before all
+     * others, whichever tournament they belong to; with no ids the pages keep the order given.
+     */
+    fun liveContainer(
+        lives: List<MatchCenterTournament>,
+        subscribed: Set<String> = emptySet(),
+    ): MatchShortTeaserContainerUIModel? =
+        pinFirst(lives.flatMap { it.matches }, subscribed).takeIf { it.isNotEmpty() }
             ?.let { matches -> MatchShortTeaserContainerUIModel(matches.map { shortTeaser(it, PAGE_MARGIN_DP, BackgroundType.SINGLE) }) }
 
     /**
-     * Makes one card per tournament, in the order given. Its short teasers get no margin and
-     * backgrounds joined by position, so three matches give FIRST, MIDDLE and LAST.
+     * Makes one card per tournament. Its short teasers get no margin and backgrounds joined by
+     * position, so three matches give FIRST, MIDDLE and LAST. Cards holding a match from
+     * subscribed come first, and so do those matches inside their card; with no ids the order
+     * given is kept.
      */
-    fun liveCards(lives: List<MatchCenterTournament>): List<MatchShortTeaserCardUIModel> = lives.map { tournament ->
-        MatchShortTeaserCardUIModel(tournament.matches.mapIndexed { index, match ->
-            shortTeaser(match, 0, backgroundType(index, tournament.matches.size))
+    fun liveCards(
+        lives: List<MatchCenterTournament>,
+        subscribed: Set<String> = emptySet(),
+    ): List<MatchShortTeaserCardUIModel> = matchBlocks(lives, subscribed).map { matches ->
+        MatchShortTeaserCardUIModel(matches.mapIndexed { index, match ->
+            shortTeaser(match, 0, backgroundType(index, matches.size))
         })
     }
 
     /**
      * Flattens all tournaments into one list. Backgrounds restart for each tournament so that its
      * matches draw as one rounded block, and a match counts as subscribed when its id is in
-     * subscribed.
+     * subscribed. The order given is kept unless subscribedFirst is set; then tournaments with a
+     * subscribed match move up, and so do those matches inside their tournament.
      */
-    fun teasers(tournaments: List<MatchCenterTournament>, subscribed: Set<String>): List<MatchTeaserUIModel> =
-        tournaments.flatMap { tournament ->
-            tournament.matches.mapIndexed { index, match -> teaser(match, mainBackgroundType(index, tournament.matches.size), match.matchId in subscribed) }
+    fun teasers(
+        tournaments: List<MatchCenterTournament>,
+        subscribed: Set<String>,
+        subscribedFirst: Boolean = false,
+    ): List<MatchTeaserUIModel> {
+        val pinned: Set<String> = if (subscribedFirst) subscribed else emptySet()
+        return matchBlocks(tournaments, pinned).flatMap { matches ->
+            matches.mapIndexed { index, match -> teaser(match, mainBackgroundType(index, matches.size), match.matchId in subscribed) }
         }
+    }
 
     /**
      * Short teasers always show the live status and a score with 0 for a missing side, so 1 and
@@ -151,6 +171,22 @@
         else -> BackgroundMainType.FLAT
     }
 
+    /**
+     * The matches of each tournament, one list per card or block. Tournaments with a pinned match
+     * come first. Backgrounds must be chosen from these lists, after the matches have moved.
+     */
+    private fun matchBlocks(tournaments: List<MatchCenterTournament>, pinned: Set<String>): List<List<MatchTeaser>> =
+        tournaments
+            .sortedByDescending { tournament -> tournament.matches.any { it.matchId in pinned } }
+            .map { tournament -> pinFirst(tournament.matches, pinned) }
+
+    /**
+     * The sort is stable, so pinned matches keep their order among themselves, as do the others,
+     * and an empty set changes nothing.
+     */
+    private fun pinFirst(matches: List<MatchTeaser>, pinned: Set<String>): List<MatchTeaser> =
+        matches.sortedByDescending { it.matchId in pinned }
+
     private companion object {
         /**
          * The horizontal margin, in dp, of each short teaser inside the live container.
